When a remote-config fetch task ends unsuccessfully without carrying an exception, as a cancelled task does, `then` writes nothing. The stored `last_fetch_status` keeps whatever was there before. If the previous fetch succeeded, the metadata still says -1 (success) even though the latest attempt did not complete, so anything that reads the status is told the fetch went fine.

Every unsuccessful outcome should be recorded. Throttling should still be stored as 2, and any other unsuccessful task, with or without an exception, should be stored as 1. A successful fetch should behave exactly as it does today.

The `then` callback receives the fetch task and stores an outcome code in the config metadata under `frcInfoLock`. On success it writes -1 together with the fetch time taken from the captured `Date`. On failure it reads `task.getException()`. A `FetchThrottledException` is written as 2 and any other exception as 1. When the exception is null, the code deliberately does nothing, and the comment says so: "A failed task with no exception leaves the stored status unchanged."

That skipped case is the weakness. An unsuccessful task with no exception is typically a cancelled one. From the point of view of whoever later reads `last_fetch_status`, a cancelled fetch is still a fetch that did not produce fresh values. Leaving the old value in place means the stored status describes an earlier attempt, not the latest one.

Here is the concrete case. A fetch succeeds and writes -1 with its time. The next fetch is cancelled. Today the status stays -1, so the metadata claims the most recent fetch succeeded. The same happens after an earlier throttle, where a stale 2 would survive and suggest the client is still throttled when it is not. The stored code only keeps its meaning if every completed callback writes one.

The fix is to collapse the failure branch into one decision. Status is 2 when the exception is a `FetchThrottledException` and 1 otherwise, and the null case falls into "otherwise". That matches the documented contract at the top of the method: 2 when throttled, 1 on any other failure. In Java, `instanceof` on a null reference is simply false, so a single expression covers all three inputs without a separate null check.

I also considered keeping the existing nested `if` and adding a third synchronized block for the null case. That would give three copies of the same locked write that differ only in the integer. A single computed `status` followed by one synchronized write is shorter, and it removes the chance that a future edit changes one copy and forgets the others. The success branch stays as it is. It is the only branch that writes the fetch time, and nothing about that needs to change.

Nothing else about the method changes. The lock is the same `frcInfoLock` and the key is the same `"last_fetch_status"`. The return value is still the same task, so the next step in the chain receives the outcome unchanged. Failure paths still write no time, exactly as before. The stored format does not change either: the only codes written are still -1, 1 and 2, which saved data and readers already understand. I also need to update the "Stored status" comment and replace the comment that promised the null case is left untouched, since both would become false.

Here are the known uses. `then(Tasks.forResult(null))` with `Date(42)` still writes -1 and 42. `then(Tasks.forException(new FetchThrottledException("later")))` still writes 2. `then(Tasks.forException(new IllegalStateException()))` still writes 1. Those three results are identical before and after. The only difference is a task that is unsuccessful with a null exception. For that input, the present lines write nothing, and the new lines write 1.

A test should pin down that difference. First, seed the metadata with a success through `then(Tasks.forResult(null))`. Then feed a cancelled task, for example from a cancelled `TaskCompletionSource` or `Tasks.forCanceled()`. Assert that `last_fetch_status` is now 1, and that `last_fetch_time_in_millis` still holds the time from the earlier success, since failures do not touch the time. The existing throttled and generic-exception cases should keep asserting 2 and 1 respectively, which confirms the merged expression did not shift either of them.

@@ -129,7 +129,8 @@
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.target;
         Date date = (Date) this.value;
         int[] backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
-        // Stored status: -1 on success, 2 when throttled, 1 on any other failure.
+        // Stored status: -1 on success, 2 when throttled, 1 on any other failure, including a task
+        // that failed without an exception.
         if (task.isSuccessful()) {
             ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
             long time = date.getTime();
@@ -140,19 +141,13 @@
             }
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception leaves the stored status unchanged.
-            if (exception != null) {
-                if (exception instanceof FetchThrottledException) {
-                    ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
-                    synchronized (metadataClient.frcInfoLock) {
-                        metadataClient.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // A task that failed without an exception (for example one that was cancelled) still
+            // counts as a failed fetch, so it is stored as 1 like any other non-throttled failure
+            // instead of leaving an earlier status, such as -1 from a previous success, in place.
+            int status = exception instanceof FetchThrottledException ? 2 : 1;
+            ConfigMetadataClient metadataClient = fetchHandler.frcMetadata;
+            synchronized (metadataClient.frcInfoLock) {
+                metadataClient.frcMetadata.edit().putInt("last_fetch_status", status).apply();
             }
         }
         // The same task is returned, so the next step in the chain receives the fetch outcome
